The account-settings forms repeat the same long node set-up sequence for every row and column: four times in the account cancellation notice and once more in the phone-binding form. The copies already differ in small ways, and a mistake in any one would unbalance the composer's groups. Have that sequence stated once and used by all five layouts, with the closing side equally easy to match to its opening. Every form must look and behave exactly as it does now, with the same group keys in the same order, and callers must notice nothing.

The notice form nests four layouts: an outer column, the card row, an inner column and the button row. Each is opened by the same run of composer calls. It starts the -1323940314 group, reads composer.P_3 and composer.p(), checks composer.a, calls composer.c0(), chooses between composer.o and composer.o0(), writes two values through F.r_2.W, conditionally calls c.b_2.s, and finishes with c.b_2.u and the key 2058660585. The phone form does all of this a fifth time for the row holding the code field and the send button.

What really varies between the five is small. One part is the measure policy, and the other is the block that k0.V_2.i builds from a modifier. Everything else is identical in effect, yet it takes about twenty lines each time. The parts that describe the form, such as the 14 used for the card's shape or the 18 used for the title, are hard to pick out between the copies.

The copies have also started to drift in form. The notice computes isApplier once and tests it four times, while the phone row tests composer.a directly. The notice keeps the setters in locals shared across nested layouts, while the phone row passes m0.i_2.e and m0.i_2.d straight to F.r_2.W. Neither difference changes the result today, but a reader has to compare the copies to be sure of that, and anyone adjusting the sequence has five places to get right.

I put the sequence into one private static method, openLayout, taking the composer, the policy and the ready-made block. Its counterpart, closeLayout, wraps the c.b_2.x call, which carries the same four flags, false, true, false, false, at all five closings. The closing method saves no lines, but it gives each opening a partner with a readable name, and balance between the two is what this code depends on most.

I considered moving each form into its own method instead. That would shorten invoke, but the notice would still contain four copies and the phone form a fifth, so it would move the repetition without ending it. I also considered a method that takes the layout's content as a callback and closes the layout by itself. That would make an unmatched opening impossible, but every body here except the inner column's uses locals such as modifier, columnAlignment, emptyValue or codeStateLocal, so each of those would need a new capturing object on every pass. An explicit pair fits the way this code already works.

The policy stays at the call site. The outer column gets it from s.t_2.a, the two rows spaced with s.i_2.h get it from s.X_2.a, the inner column from A.k_2.q, and the button row from s.C_2.c, each with a starting key, which the two columns share. Folding those into the shared method would need a selector and would hide exactly the details that tell one form from another.

The policy parameter has to be an Object. Four of the values are declared k0.H_2, but the button row's rowArrangement is declared s.E_2. F.r_2.W already receives both of those and also an F.m0_2, so its second parameter is probably an Object too, and the wider type loses nothing. Narrowing to k0.H_2 would rest on s.E_2 being one, which these lines do not establish.

For the second varying part I pass the N.a_2 that k0.V_2.i returns instead of the modifier itself. The call sites hold modifiers of two declared types, R.i_2 and R.l_2, and calling k0.V_2.i where the modifier is made keeps each call resolved as it is now. It does mean the block is built slightly earlier, before the -1323940314 group starts. The call receives only the modifier and not the composer, so it has no part in the group sequence, and I am comfortable with that shift.

Group order is the thing to protect, because the composer matches stored values by the keys and their nesting. All keys here are explicit integers, so making the calls from another method does not alter them. For the card row, composer.Z receives 693286680, then s.X_2.a runs, then composer.Z receives -1323940314, then the node is set up and c.b_2.u gets 2058660585. With the shared method the composer sees precisely those calls in that order.

Take an example where composer.P_3 is 42, composer.O is false and composer.P() returns 42. The present lines call composer.o0(), write the policy and the slot table, find a match in n2.j_2.a and skip c.b_2.s. The shared method does the same. If composer.P() returns 7 instead, both call c.b_2.s with 42, the composer, 42 and m0.i_2.f. If composer.O is true, both hand m0.i_2.b to composer.o, and the short-circuit means composer.P() is never asked before c.b_2.s runs. I keep the condition in that order for this reason.

The failure path is kept too. When composer.a is not an F.d_2, the present code calls F.r_2.J() and then throw null raises a NullPointerException, unless J has already thrown. The shared method does this before composer.c0(), as now. The notice currently remembers the answer from its first layout, whereas the shared method looks at composer.a each time. That field probably does not change during a pass, and the phone row already makes its own check, so I see no different outcome.

The m0.j_2.M.getClass() call deserves a word, since the notice makes it once for four layouts and will now make it for each of them. Its result is discarded, so the only effect is failing if the field is null, and in that case the first layout fails as it does today. Keeping it inside the shared method preserves the check for both forms without an extra step that a caller must remember.

Some comments have to follow the code. The note about four c.b_2.u calls being matched by later c.b_2.x calls, innermost first, is still useful, but it should speak of opening and closing layouts. The explanations of groupKey, composer.O and the failed applier check belong beside the single sequence. The description at the top of the file gains a sentence naming the pair. Nothing public moves: AccountSettingsContent is constructed with the same arguments, so the code in ComposeHelpers that creates it needs no change.

A test should pin the order of composer calls, not the shape of the methods. With a recording composer, the notice should produce four openings and four closings, with two closings after the numbered list and two after the last button, and the phone form should produce one of each before its final composer.t(false). It should cover composer.O both true and false, and a stored key that matches composer.P_3 as well as one that does not. Whether F.p_2 can be replaced by such a recorder still has to be checked; if it cannot, rendering the two forms twice and comparing the result before and after is the next best guard.

@@ -5,7 +5,8 @@
  * in the constructor, while editable values live in F.a0_2 state holders that the generated
  * callbacks read and write. Callbacks are cached through composer.P and composer.l0, so the same
  * object comes back on later passes unless a captured value reports a change or the slot still
- * holds the empty marker.
+ * holds the empty marker. Nested rows and columns are opened with openLayout and closed with
+ * closeLayout, and the two calls must stay paired.
  */
 package app.ui;
 
@@ -130,46 +131,11 @@
                             composer.Z(-483455358);
                             R.b_2 columnAlignment = R.a_2.k;
                             k0.H_2 columnPolicy = s.t_2.a(spacing, columnAlignment, composer);
-                            composer.Z(-1323940314);
-                            // groupKey is read before the node is set up and compared afterwards
-                            // with the value from composer.P(). c.b_2.s runs with setInit when
-                            // composer.O is true or n2.j_2.a reports no match, and the same steps
-                            // repeat for each nested layout below.
-                            int groupKey = composer.P_3;
-                            F.m0_2 slotTable = composer.p();
-                            m0.j_2.M.getClass();
-                            m0.n_2 nodeCtor = m0.i_2.b;
-                            N.a_2 columnBlock = k0.V_2.i(modifier);
-                            // Computed once and reused by all four layouts in this branch. When
-                            // composer.a is not an F.d_2, F.r_2.J() is called and throw null then
-                            // raises a NullPointerException.
-                            boolean isApplier = composer.a instanceof F.d_2;
-                            if (!isApplier) {
-                                F.r_2.J();
-                                throw null;
-                            }
-                            composer.c0();
-                            // composer.O picks between handing nodeCtor to composer.o and calling
-                            // composer.o0(). On both paths the policy and then the slot table are
-                            // written through F.r_2.W.
-                            if (composer.O) {
-                                composer.o(nodeCtor);
-                            } else {
-                                composer.o0();
-                            }
-                            m0.h_2 setMeasurePolicy = m0.i_2.e;
-                            F.r_2.W(composer, columnPolicy, setMeasurePolicy);
-                            m0.h_2 setSlotTable = m0.i_2.d;
-                            F.r_2.W(composer, slotTable, setSlotTable);
-                            m0.h_2 setInit = m0.i_2.f;
-                            if (composer.O || !n2.j_2.a(composer.P(), groupKey)) {
-                                c.b_2.s(groupKey, composer, groupKey, setInit);
-                            }
-                            // Each of the four c.b_2.u calls in this branch is followed later by a
-                            // c.b_2.x call, innermost first. The two after the numbered list close
-                            // the inner column and card row, and the two at the end close the
+                            // Each of the four openLayout calls in this branch is followed later by
+                            // a closeLayout call, innermost first. The two after the numbered list
+                            // close the inner column and card row, and the two at the end close the
                             // button row and outer column.
-                            c.b_2.u(0, columnBlock, new F.D0_2(composer), composer, 2058660585);
+                            openLayout(composer, columnPolicy, k0.V_2.i(modifier));
                             R.l_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             float pad = 14;
                             // The card fills the width (1.0F) and is built from the value 14 twice
@@ -182,26 +148,7 @@
                             // The card row uses the same gap of 10 as the outer column but the
                             // alignment R.a_2.h.
                             k0.H_2 rowPolicy = s.X_2.a(spacing1, R.a_2.h, composer);
-                            composer.Z(-1323940314);
-                            int groupKey1 = composer.P_3;
-                            F.m0_2 slotTable1 = composer.p();
-                            N.a_2 rowBlock = k0.V_2.i(rowModifier1);
-                            if (!isApplier) {
-                                F.r_2.J();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.o(nodeCtor);
-                            } else {
-                                composer.o0();
-                            }
-                            F.r_2.W(composer, rowPolicy, setMeasurePolicy);
-                            F.r_2.W(composer, slotTable1, setSlotTable);
-                            if (composer.O || !n2.j_2.a(composer.P(), groupKey1)) {
-                                c.b_2.s(groupKey1, composer, groupKey1, setInit);
-                            }
-                            c.b_2.u(0, rowBlock, new F.D0_2(composer), composer, 2058660585);
+                            openLayout(composer, rowPolicy, k0.V_2.i(rowModifier1));
                             // The title element comes from resource 2131034149 through f0.c_2.G
                             // and is drawn in warningIcon with a modifier built from 18.
                             a0.b_2 title = f0.c_2.G(2131034149, composer);
@@ -210,34 +157,15 @@
                             // A.k_2.q receives 5 for the inner column's spacing, together with the
                             // key -483455358 and the alignment the outer column also used.
                             k0.H_2 rowPolicy2 = A.k_2.q(5, composer, -483455358, columnAlignment, composer);
-                            composer.Z(-1323940314);
-                            int groupKey2 = composer.P_3;
-                            F.m0_2 slotTable2 = composer.p();
-                            N.a_2 columnBlock2 = k0.V_2.i(modifier);
-                            if (!isApplier) {
-                                F.r_2.J();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.o(nodeCtor);
-                            } else {
-                                composer.o0();
-                            }
-                            F.r_2.W(composer, rowPolicy2, setMeasurePolicy);
-                            F.r_2.W(composer, slotTable2, setSlotTable);
-                            if (composer.O || !n2.j_2.a(composer.P(), groupKey2)) {
-                                c.b_2.s(groupKey2, composer, groupKey2, setInit);
-                            }
-                            c.b_2.u(0, columnBlock2, new F.D0_2(composer), composer, 2058660585);
+                            openLayout(composer, rowPolicy2, k0.V_2.i(modifier));
                             long warnColor = AppColors.warningText;
                             // The heading uses warningText at 13 with z0.k_2.g. The numbered list
                             // below shares warningText but uses 12.2 and a second sp value of
                             // 18.5.
                             D.t2_2.b("\u8d26\u53f7\u6ce8\u9500\u540e\u679c\u63d0\u793a\uff1a", null, warnColor, AppUtilsKt.spFromInt(13), null, z0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                             D.t2_2.b("1. \u8d26\u6237\u4e00\u65e6\u6ce8\u9500\u5c06\u4e0d\u53ef\u6062\u590d\uff0c\u76f8\u5173\u79c1\u6709\u6570\u636e\u5c06\u88ab\u6c38\u4e45\u5220\u9664\u3002\n2. \u4e2a\u4eba\u8d44\u6599\u3001\u7ed1\u5b9a\u8bbe\u5907\u53ca\u5386\u53f2\u8bb0\u5f55\u5c06\u65e0\u6cd5\u627e\u56de\uff0c\u65e0\u6cd5\u7ee7\u7eed\u767b\u5f55\u4f7f\u7528\u3002\n3. \u8be5\u8d26\u53f7\u4e0b\u79fb\u52a8\u7aef/PC\u7aef\u4f1a\u5458\u5957\u9910\u3001\u4f18\u60e0\u5238\u4e0e\u65f6\u957f\u5361\u5c06\u5168\u90e8\u5931\u6548\u4e14\u4e0d\u53ef\u8f6c\u79fb\u6216\u9000\u6b3e\u3002", null, warnColor, AppUtilsKt.spFromDouble(12.2), null, null, null, 0L, null, null, AppUtilsKt.spFromDouble(18.5), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
-                            c.b_2.x(composer, false, true, false, false);
-                            c.b_2.x(composer, false, true, false, false);
+                            closeLayout(composer);
+                            closeLayout(composer);
                             // The paragraph sits outside the card, in mutedText, with the same
                             // 12.2 size and 18 in the slot where the list had 18.5.
                             D.t2_2.b("\u5982\u9700\u529e\u7406\u8d26\u53f7\u6ce8\u9500\uff0c\u53ef\u5148\u67e5\u9605\u300a\u8d26\u53f7\u6ce8\u9500\u987b\u77e5\u300b\uff0c\u5e76\u901a\u8fc7\u610f\u89c1\u53cd\u9988\u63d0\u4ea4\u6ce8\u9500\u7533\u8bf7\u6216\u8054\u7cfb\u5728\u7ebf\u5ba2\u670d\u6838\u9a8c\u8eab\u4efd\u540e\u529e\u7406\u3002", null, AppColors.mutedText, AppUtilsKt.spFromDouble(12.2), null, null, null, 0L, null, null, AppUtilsKt.spFromInt(18), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
@@ -249,26 +177,7 @@
                             // arrangement goes through the same setter as the column and row
                             // policies.
                             s.E_2 rowArrangement = s.C_2.c(spacing2, spacing3, composer);
-                            composer.Z(-1323940314);
-                            int groupKey3 = composer.P_3;
-                            F.m0_2 slotTable3 = composer.p();
-                            N.a_2 fillBlock = k0.V_2.i(fillModifier);
-                            if (!isApplier) {
-                                F.r_2.J();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.o(nodeCtor);
-                            } else {
-                                composer.o0();
-                            }
-                            F.r_2.W(composer, rowArrangement, setMeasurePolicy);
-                            F.r_2.W(composer, slotTable3, setSlotTable);
-                            if (composer.O || !n2.j_2.a(composer.P(), groupKey3)) {
-                                c.b_2.s(groupKey3, composer, groupKey3, setInit);
-                            }
-                            c.b_2.u(0, fillBlock, new F.D0_2(composer), composer, 2058660585);
+                            openLayout(composer, rowArrangement, k0.V_2.i(fillModifier));
                             composer.Z(806972361);
                             m2.a_2 onAccountAction = this.onAccountAction;
                             // A stored callback is reused only while composer.g reports no change
@@ -317,8 +226,8 @@
                             D.f0_2.i(unbindAction, null, false, null, null, null, null, null, null, FormComposables.iconContent, composer, 805306368, 510);
                             // These two close the button row and the outer column, and t(false)
                             // then ends the group opened with -664794594.
-                            c.b_2.x(composer, false, true, false, false);
-                            c.b_2.x(composer, false, true, false, false);
+                            closeLayout(composer);
+                            closeLayout(composer);
                             composer.t(false);
                         }
                     } else {
@@ -404,29 +313,7 @@
                     R.c_2 columnAlignment = R.a_2.j;
                     composer.Z(693286680);
                     k0.H_2 columnPolicy = s.X_2.a(spacing, columnAlignment, composer);
-                    composer.Z(-1323940314);
-                    int groupKey = composer.P_3;
-                    F.m0_2 slotTable = composer.p();
-                    m0.j_2.M.getClass();
-                    m0.n_2 nodeCtor = m0.i_2.b;
-                    N.a_2 columnBlock = k0.V_2.i(modifier);
-                    if (!(composer.a instanceof F.d_2)) {
-                        F.r_2.J();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeCtor);
-                    } else {
-                        composer.o0();
-                    }
-                    F.r_2.W(composer, columnPolicy, m0.i_2.e);
-                    F.r_2.W(composer, slotTable, m0.i_2.d);
-                    m0.h_2 setInit = m0.i_2.f;
-                    if (composer.O || !n2.j_2.a(composer.P(), groupKey)) {
-                        c.b_2.s(groupKey, composer, groupKey, setInit);
-                    }
-                    c.b_2.u(0, columnBlock, new F.D0_2(composer), composer, 2058660585);
+                    openLayout(composer, columnPolicy, k0.V_2.i(modifier));
                     String codeValue = (String) codeStateLocal.getValue();
                     composer.Z(1175646021);
                     Object rememberedCode = composer.P();
@@ -493,7 +380,7 @@
                     D.f0_2.c(sendAction, buttonModifier, showCountdown, buttonShape, buttonColorsValue, null, null, null, null, N.f_2.b(composer, 1698047759, new SelectionButtonLambda(locked, countdownState)), composer, 805306416);
                     // Closes the code-and-button row and then, with t(false), the group opened
                     // with -668311389.
-                    c.b_2.x(composer, false, true, false, false);
+                    closeLayout(composer);
                     composer.t(false);
                 }
             } else {
@@ -528,4 +415,46 @@
         composer.U();
         return Z1.l_2.a;
     }
+
+    /**
+     * Opens one row or column; what is drawn next belongs to it until the matching closeLayout.
+     * policy is an Object because both k0.H_2 and s.E_2 values are passed, and modifierBlock is
+     * the k0.V_2.i result for the layout's modifier.
+     */
+    private static void openLayout(F.p_2 composer, Object policy, N.a_2 modifierBlock) {
+        composer.Z(-1323940314);
+        // groupKey is read before the node is set up and compared afterwards with the value from
+        // composer.P(). c.b_2.s runs with setInit when composer.O is true or n2.j_2.a reports no
+        // match.
+        int groupKey = composer.P_3;
+        F.m0_2 slotTable = composer.p();
+        m0.j_2.M.getClass();
+        m0.n_2 nodeCtor = m0.i_2.b;
+        // When composer.a is not an F.d_2, F.r_2.J() is called and throw null then raises a
+        // NullPointerException.
+        if (!(composer.a instanceof F.d_2)) {
+            F.r_2.J();
+            throw null;
+        }
+        composer.c0();
+        // composer.O picks between handing nodeCtor to composer.o and calling composer.o0(). On
+        // both paths the policy and then the slot table are written through F.r_2.W.
+        if (composer.O) {
+            composer.o(nodeCtor);
+        } else {
+            composer.o0();
+        }
+        F.r_2.W(composer, policy, m0.i_2.e);
+        F.r_2.W(composer, slotTable, m0.i_2.d);
+        m0.h_2 setInit = m0.i_2.f;
+        if (composer.O || !n2.j_2.a(composer.P(), groupKey)) {
+            c.b_2.s(groupKey, composer, groupKey, setInit);
+        }
+        c.b_2.u(0, modifierBlock, new F.D0_2(composer), composer, 2058660585);
+    }
+
+    /** Closes the innermost layout still open from openLayout. */
+    private static void closeLayout(F.p_2 composer) {
+        c.b_2.x(composer, false, true, false, false);
+    }
 }
